Pictures picked from the camera picker or the gallery only show up in the post once their cloud upload finishes. Until then the grid does not show them and the nine-picture count ignores them. Pressing push in that window sends the post without them. A failed upload is dropped without telling the user. The entries also land in the order the uploads finish rather than the order they were picked.

Picked pictures should appear at once and keep their pick order. A push pressed while uploads are still running should wait for them. A failed upload should be removed and reported instead of vanishing.

Today `setShowImg` refuses to work without credentials. Once it has them, it loops over the picked `ImageItem`s and calls `uploadImg(item.getPath(), aliUploadBean)` for each one. Right after the loop it calls `imageAdapter.setData(picContentList)`, but nothing has been added to the list at that point. An entry only appears inside the upload's `onSuccess`, which calls `addPicData("", url, "1")` and redraws. The `onFail` callback is empty. So the data only knows about a picked picture once its upload is done, and a failed picture is simply never heard of again.

This causes three visible problems. First, the order of entries follows completion order. Suppose the user picks a.jpg and then b.jpg, and b finishes first. The list becomes [b's URL, a's URL], and `circleAdd` sends `pic_content` in that order. Second, the `tv_push` case only checks `picContentList.size() > 0` and then starts the chain at `imgPos`. If a's upload has not returned yet, the chain runs over [b's URL] alone. The post goes out without a, and a's entry is appended later to a screen that is about to finish. Third, `showPop` computes `9 - picContentList.size()` as the gallery limit. With four entries and five pictures still uploading, a second tap on the menu offers 5 again, so the user can end up past nine.

The fix is to create each picked entry immediately, in pick order, with its local path as `link_url` and type "1". Then the upload fills in the real URL on that same object. This matches what the screen already does with local paths: the `imgPath` extra and the camera result code 101 both put a local path into a type "1" entry. So the adapter probably already draws local files. Because the entry exists from the start, the grid shows the picture at once. The nine-entry arithmetic in `showPop` counts it, and its position is fixed by when it was picked.

To do that, `setShowImg` needs the bean it created. The simplest way is for `addPicData` to return the entry it appends. It is private and every existing caller ignores the result, so nothing else changes. `uploadImg` then takes the bean instead of a path. It reads the local path from `bean.getLink_url()` before starting, and on success it calls `bean.setLink_url(url)`. I prefer holding the object reference over remembering an index. The user can delete entries while uploads run, and `delete` shifts every later index. A reference survives that. The push chain already writes through `picContentList.get(imgPos)`, which is a different concern and stays as it is.

To know whether a push may start, I keep a list of beans whose upload is still running. A bare counter would break when the user deletes an entry whose upload is in flight. With a list, `delete` can take that bean out of the pending set using the element `picContentList.remove(postion)` returns. A discarded picture then stops holding back the push. When that orphaned upload later reports back, removing it from the pending list again is harmless. Setting its `link_url` touches an object no longer in `picContentList`, and dropping it from `picContentList` on failure does nothing. All of this relies on `PicContentBean` comparing by identity, which it probably does, since nothing here suggests it overrides `equals`.

For the push itself I pull the existing start logic out of `onViewClicked` into a small method. That logic is: if there are entries, run `circleImgFile(picContentList.get(imgPos))` on a new thread, otherwise call `circleAdd()`. Both the button and the last successful upload can then start the chain the same way. The button still shows `mDialog` first. If uploads are pending, it only marks that a push is waiting. When the pending list empties through a success and the waiting flag is set, the upload callback starts the chain. The helper clears the flag first, so the chain can only be started once per press. The dialog is not cancelable, and it stays up across the wait and the chain, just as it does today across the chain alone.

I considered an alternative: refuse the push with a toast while uploads are pending. That is simpler, but it makes the user watch for something they cannot see. The dialog is already shown and non-cancelable for the whole chain, so waiting behind it fits the screen. I also considered disabling the push button, but `tv_push` is bound by view binding and its state is not managed anywhere in this class. Adding that would spread into layout concerns for no real gain.

A failed upload now removes its entry from both lists, redraws the grid and shows a toast asking the user to pick again, in the same Chinese style as the screen's other messages. If a push was waiting at that moment, I cancel the wait and close the dialog instead of carrying on. Otherwise the post would go out missing a picture the user believed was included, which is the very silent loss this change is meant to remove. The remaining uploads carry on normally, and the user can press push again.

I need to check that the chain's resume behaviour still holds. After a failed `circleImgFile` request, `imgPos` keeps pointing at the stuck entry. Placeholders are only ever appended at the end, and a push never starts while any are pending. So a placeholder that fails and is removed always sits beyond any `imgPos` a stopped chain left behind, and the resume index stays valid. The existing hazard of deleting an earlier entry between a failed chain and a retry is unrelated, and I leave it as it is.

Threading: the present `onSuccess` already calls `imageAdapter.setData` directly. So the upload callbacks probably arrive on the main thread, the same thread where `mHandler`, `delete` and the button run. The pending list and flag are therefore only touched from one thread, and no synchronisation is needed. In `setShowImg` I add all the placeholders and redraw before starting any upload. That way a callback can never find its entry missing from the adapter, even if the upload helper ever answered synchronously.

Trying the examples against the new lines: picking a.jpg then b.jpg gives [a local, b local] in the grid immediately, with both pending. If b finishes first, the list is [a local, b's URL] and only a is pending. Pressing push now shows the dialog and sets the waiting flag. When a succeeds, the list is [a's URL, b's URL], the pending list is empty, and the chain starts at `imgPos` 0, posting both in pick order. In the count example, four entries plus five freshly picked gives a size of nine right away, so a second tap on the gallery item computes a remaining count of 0 instead of 5.

The edge cases I care about: deleting a pending entry while nothing is waiting, and then pushing. The pending list is already empty of it, so the push starts at once and the late callback is inert. A failure with no push waiting only removes, redraws and toasts, and leaves the dialog alone because it is not showing. The credentials-missing branch of `setShowImg` returns before any placeholder is made, so it still drops the pick as before. The goods path and the camera result code 101 are untouched. Their entries never enter the pending list, so they never delay a push.

A test should pin down that entries keep pick order when uploads complete out of order, and that a push pressed with one upload pending starts the chain only after that success. It should also check that a failure during a wait dismisses the dialog without calling `circleAdd`, and that deleting a pending entry lets the push go ahead immediately. The nine-entry limit passed to the gallery picker should count entries whose uploads have not yet returned.

@@ -118,6 +118,16 @@
     private List<CustomerListBean> txSupList = new ArrayList<>();
     private LoadingDialog mDialog;
     private List<String> uploadImgs = new ArrayList<>();
+    /**
+     * Picked entries whose file is still uploading; each sits in picContentList with its local
+     * path until its upload reports back.
+     */
+    private List<PicContentBean> pendingUploads = new ArrayList<>();
+    /**
+     * Set when push is pressed while uploads are pending, so the push chain starts once the last
+     * of them succeeds.
+     */
+    private boolean waitingForUploads = false;
     private String imageType = "circle";
 
     @Override
@@ -169,9 +179,9 @@
     /**
      * goods_id is set only for a non-empty id, so picture entries carry none. Example:
      * addPicData("", "/sdcard/a.jpg", "1") adds an entry with that link_url and type "1" and no
-     * goods_id.
-     */
-    private void addPicData(String goodsId, String url, String typw) {
+     * goods_id. The new entry is returned so callers can update it later.
+     */
+    private PicContentBean addPicData(String goodsId, String url, String typw) {
         PicContentBean picContentBean = new PicContentBean();
         if (goodsId != null && !"".equals(goodsId)) {
             picContentBean.setGoods_id(goodsId);
@@ -179,6 +189,7 @@
         picContentBean.setLink_url(url);
         picContentBean.setType(typw);
         picContentList.add(picContentBean);
+        return picContentBean;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_push, R.id.rl_can_see, R.id.rl_reminded})
@@ -193,18 +204,13 @@
                 break;
             case R.id.tv_push:
                 mDialog.show();
-                // With entries, the chain starts at imgPos, which is 0 unless an earlier push
-                // stopped after a failed request, in which case it resumes at that entry; with
-                // none, the post is sent at once.
-                if (picContentList != null && picContentList.size() > 0) {
-                    // The first step runs on a new thread; later steps are driven by mHandler. If
-                    // the entry at imgPos is type "3", circleImgFile only sends the success
-                    // message.
-                    new Thread(() -> circleImgFile(picContentList.get(imgPos))).start();
+                // While picked files are still uploading their entries hold local paths, so the
+                // push waits under the dialog and starts when the last upload succeeds.
+                if (pendingUploads.size() > 0) {
+                    waitingForUploads = true;
                 } else {
-                    circleAdd();
+                    startPush();
                 }
-
                 break;
             case R.id.rl_can_see:
                 Intent intent = new Intent(this, WhoCanSeeActivity.class);
@@ -230,6 +236,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the push chain. With entries, the chain starts at imgPos, which is 0 unless an earlier
+     * push stopped after a failed request, in which case it resumes at that entry; with none, the
+     * post is sent at once.
+     */
+    private void startPush() {
+        waitingForUploads = false;
+        if (picContentList != null && picContentList.size() > 0) {
+            // The first step runs on a new thread; later steps are driven by mHandler. If the
+            // entry at imgPos is type "3", circleImgFile only sends the success message.
+            new Thread(() -> circleImgFile(picContentList.get(imgPos))).start();
+        } else {
+            circleAdd();
         }
     }
 
@@ -532,7 +554,9 @@
     @Override
     public void delete(int postion) {
         LogUtils.d(postion + "");
-        picContentList.remove(postion);
+        PicContentBean removed = picContentList.remove(postion);
+        // A discarded entry no longer holds back a push, even if its upload is still running.
+        pendingUploads.remove(removed);
         imageAdapter.setData(picContentList);
         LogUtils.d(picContentList.size() + "");
     }
@@ -557,8 +581,8 @@
 
     /**
      * Without credentials, the picked items are dropped and a new fetch starts, so the user has to
-     * pick again. Each item is uploaded on its own, and its entry is added only in that upload's
-     * success callback; the setData call here redraws before those uploads finish.
+     * pick again. Each item gets its entry at once, in pick order, holding its local path, and is
+     * then uploaded on its own; the upload either swaps in the returned URL or drops the entry.
      */
     private void setShowImg(ArrayList<ImageItem> imageItems) {
         if (aliUploadBean == null) {
@@ -567,11 +591,18 @@
             return;
         }
         if (imageItems.size() > 0) {
+            List<PicContentBean> picked = new ArrayList<>();
             for (ImageItem item : imageItems
             ) {
-                uploadImg(item.getPath(), aliUploadBean);
+                PicContentBean bean = addPicData("", item.getPath(), "1");
+                pendingUploads.add(bean);
+                picked.add(bean);
             }
             imageAdapter.setData(picContentList);
+            for (PicContentBean bean : picked
+            ) {
+                uploadImg(bean, aliUploadBean);
+            }
         }
     }
 
@@ -602,25 +633,38 @@
     }
 
     /**
-     * Uploads one local file with the temporary credentials. On success the returned URL is
-     * appended as type "1" and the grid redrawn, so the push chain later sends it through
-     * circleImgFile as well.
-     */
-    private void uploadImg(String filePath, AliUploadBean aliUploadBean) {
-        // A failed upload runs the empty onFail, so that file adds no entry and the user is not
-        // told.
+     * Uploads the file at the entry's local path with the temporary credentials. On success the
+     * entry's link_url becomes the returned URL, so the push chain later sends that URL through
+     * circleImgFile; on failure the entry is dropped and the user is told.
+     */
+    private void uploadImg(PicContentBean bean, AliUploadBean aliUploadBean) {
         AliyunUpload.getInstance().upLoadFile(this, imageType, aliUploadBean.getAccessKeyId(), aliUploadBean.getAccessKeySecret(), aliUploadBean.getSecurityToken()
-                , aliUploadBean.getBucket(), aliUploadBean.getEndpoint(), filePath, new UploadCallBack() {
+                , aliUploadBean.getBucket(), aliUploadBean.getEndpoint(), bean.getLink_url(), new UploadCallBack() {
 
                     @Override
                     public void onSuccess(String url) {
-                        addPicData("", url, "1");
+                        bean.setLink_url(url);
+                        pendingUploads.remove(bean);
                         imageAdapter.setData(picContentList);
+                        if (waitingForUploads && pendingUploads.size() == 0) {
+                            startPush();
+                        }
                     }
 
                     @Override
                     public void onFail() {
-
+                        pendingUploads.remove(bean);
+                        picContentList.remove(bean);
+                        imageAdapter.setData(picContentList);
+                        NToast.shortToast(CircleEditActivity.this, "图片上传失败，请重新选择");
+                        // A waiting push stops here, so nothing is posted without a picture the
+                        // user picked.
+                        if (waitingForUploads) {
+                            waitingForUploads = false;
+                            if (mDialog != null && mDialog.isShowing()) {
+                                mDialog.dismiss();
+                            }
+                        }
                     }
                 });
     }
